On the user interface settings screen, the tab list and the service desk list each get a height that fits all their rows, but only when the screen is built. If a list gains a row while the screen is open, the last row no longer fits, and with the scrollbars off nothing hints that it exists. If a list loses a row, an empty gap stays behind. Each list should keep fitting exactly its current rows for as long as the screen is shown, with the heights it opens with unchanged.

The heights of both lists are worked out once, inside onCreateView. The tab list gets one header plus getNoOfItems times the row height, and the service desk list gets the same formula on getNoOfTabs plus a margin. The results are written into the layout params and never looked at again. The row counts, however, belong to the adapters, and an adapter is free to change its rows after the view exists. The number that sizes the list is therefore a snapshot, while the content it is meant to fit is live.

With density 2 and 4 tab items, the header is 90 px and each row is 120 px, so the tab list is 570 px high. If a fifth item appears, the present lines leave it at 570 px although 690 px are needed, and the last row falls outside. If the count drops to 3 instead, 450 px would do, and 120 px of empty space remain. The service desk list behaves the same way: 3 tabs give 482 px, and a fourth needs 602 px that it never gets. Under the new lines each of those changes leads to the needed figure as soon as the adapter reports it.

RecyclerView already has the right signal for this: an adapter tells its registered AdapterDataObserver objects about every change it announces. I put the height calculation into such an observer and register it on both adapters. The fragment then does not need to know who changes the rows or why. Recomputing in onResume would be shorter, but it would miss any change made while the screen stays in front, which is precisely the case that matters here. Setting the height to wrap content would drop the arithmetic altogether, but it depends on the library version and on the surrounding layout, and it could alter the heights the screen opens with.

One observer serves both lists. Each notification resizes both, which costs two multiplications and a layout request per list, and it spares me two nearly identical classes. The alternative of reading the generic item count from the adapter would allow a shared helper, but I can't assume that it equals getNoOfItems or getNoOfTabs. A header may well be counted as an item in one and not in the other, so I keep asking the same methods as today.

Three callbacks matter. onChanged covers a full refresh, and the inserted and removed range callbacks cover the finer notifications, which do not pass through onChanged by themselves; I forward them to it. Moves and in-place changes leave the number of rows alone, so their default empty handling is right. Registering an observer does not trigger it, so I call onChanged once by hand to set the opening heights. That keeps a single copy of the formula for both the first sizing and later ones.

The opening result must be identical to today's. I keep the order of the float operations and the single Math.round at the end, so fractional densities round as before: at density 1.5 with 3 service desk tabs the sum is 67.5 + 270 + 24 = 361.5, which gives 362 px both ways. The height is now set on the existing layout params followed by requestLayout, which is enough to have the list measured again.

The values the observer reads have to be final locals, because an anonymous class captures them and I don't want to rely on a newer language level. Nothing in the observer touches the fragment's context, so a late notification after the fragment is detached only resizes a view that is no longer shown. The adapters are created afresh with each view, so registrations don't pile up on them. SettingsDetailFragment creates this fragment with a plain no-argument constructor, and that keeps working.

The fix relies on the adapters announcing their changes through the usual notify methods, after their counts are updated. That is probably so, but it still has to be checked in both classes. A test should pin the opening heights for known counts and density, then change a count, fire a full refresh, an insertion and a removal in turn, and expect 690 px for 5 tab items and 450 px for 3 at density 2.

@@ -1,6 +1,7 @@
 /*
  * Builds two vertical RecyclerViews, a tab list and a service desk list, each with its own
- * adapter. It gives each one a fixed pixel height that fits all of its rows, and turns off their
+ * adapter. It gives each one a pixel height that fits all of its rows, sets it again whenever an
+ * adapter reports that its rows have changed, and turns off their
  * scrollbars. The heights are computed from dp sizes times the screen density. For example, at
  * density 2 with 4 tab items, the tab list gets 45·2 + 4·60·2 = 570 px.
  */
@@ -32,18 +33,18 @@
         // The app is marked as in use as soon as this view is created.
         DataContext.isInApp = true;
         View userInterfaceFragment = inflater.inflate (R.layout.settings_user_inteface_fragment, container, false);
-        RecyclerView userInterfaceList = (RecyclerView) userInterfaceFragment.findViewById (R.id.user_interface_list);
+        final RecyclerView userInterfaceList = (RecyclerView) userInterfaceFragment.findViewById (R.id.user_interface_list);
         userInterfaceList.setVerticalScrollBarEnabled (false);
-        RecyclerView userInterfaceServiceDeskList = (RecyclerView) userInterfaceFragment.findViewById (R.id.user_interface_service_desk_list);
+        final RecyclerView userInterfaceServiceDeskList = (RecyclerView) userInterfaceFragment.findViewById (R.id.user_interface_service_desk_list);
         userInterfaceServiceDeskList.setLayoutManager (new LinearLayoutManager (getActivity ()));
-        UserInterfaceTabulatorServiceDeskAdapter uiServiceDeskAdapter = new UserInterfaceTabulatorServiceDeskAdapter (getActivity ());
+        final UserInterfaceTabulatorServiceDeskAdapter uiServiceDeskAdapter = new UserInterfaceTabulatorServiceDeskAdapter (getActivity ());
 
         userInterfaceServiceDeskList.setAdapter (uiServiceDeskAdapter);
         userInterfaceServiceDeskList.setItemAnimator (new DefaultItemAnimator ());
         userInterfaceServiceDeskList.setVerticalScrollBarEnabled (false);
 
         userInterfaceList.setLayoutManager (new LinearLayoutManager (getActivity ()));
-        UserInterfaceTabulatorAdapter uiAdapter = new UserInterfaceTabulatorAdapter (getActivity ());
+        final UserInterfaceTabulatorAdapter uiAdapter = new UserInterfaceTabulatorAdapter (getActivity ());
 
         userInterfaceList.setAdapter (uiAdapter);
         int dpItemheight = 60;
@@ -52,20 +53,36 @@
         // The density converts the dp constants to pixels, so the layout keeps the same physical
         // size across screens.
         float scale = getContext ().getResources ().getDisplayMetrics ().density;
-        float header = dpheader * scale;
-        float margin = dpmargin * scale;
-        float itemheight = dpItemheight * scale;
-        // The height is one header plus one fixed height per item, so every row fits and the list
-        // itself never needs to scroll.
-        float newHeight = header + (uiAdapter.getNoOfItems () * itemheight);
-        ViewGroup.LayoutParams layoutParams = userInterfaceList.getLayoutParams ();
-        layoutParams.height = Math.round (newHeight);
-        userInterfaceList.setLayoutParams (layoutParams);
-        ViewGroup.LayoutParams serviceDesklayoutParams = userInterfaceServiceDeskList.getLayoutParams ();
-        // The service desk list also adds a 16 dp margin. At density 2 with 3 tabs that gives 90 +
-        // 360 + 32 = 482 px.
-        serviceDesklayoutParams.height = Math.round (header + (uiServiceDeskAdapter.getNoOfTabs () * itemheight) + margin);
-        userInterfaceServiceDeskList.setLayoutParams (serviceDesklayoutParams);
+        final float header = dpheader * scale;
+        final float margin = dpmargin * scale;
+        final float itemheight = dpItemheight * scale;
+        RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver () {
+            @Override
+            public void onChanged () {
+                // The height is one header plus one fixed height per item, so every row fits and
+                // the list itself never needs to scroll.
+                userInterfaceList.getLayoutParams ().height = Math.round (header + (uiAdapter.getNoOfItems () * itemheight));
+                userInterfaceList.requestLayout ();
+                // The service desk list also adds a 16 dp margin. At density 2 with 3 tabs that
+                // gives 90 + 360 + 32 = 482 px.
+                userInterfaceServiceDeskList.getLayoutParams ().height = Math.round (header + (uiServiceDeskAdapter.getNoOfTabs () * itemheight) + margin);
+                userInterfaceServiceDeskList.requestLayout ();
+            }
+
+            @Override
+            public void onItemRangeInserted (int positionStart, int itemCount) {
+                onChanged ();
+            }
+
+            @Override
+            public void onItemRangeRemoved (int positionStart, int itemCount) {
+                onChanged ();
+            }
+        };
+        uiAdapter.registerAdapterDataObserver (heightObserver);
+        uiServiceDeskAdapter.registerAdapterDataObserver (heightObserver);
+        // The adapters only report later changes, so the first heights are set here.
+        heightObserver.onChanged ();
         userInterfaceList.setItemAnimator (new DefaultItemAnimator ());
         return userInterfaceFragment;
     }
